The splash screen always stays up for exactly three seconds before the game's main activity starts, because the delay is hard-coded. Games that integrate this SDK can already choose their main activity through the splash activity's manifest meta-data, but they cannot shorten or lengthen the splash. Some titles want a quicker start; others need longer to show branding. The delay should be settable from the same meta-data. When the entry is absent, three seconds should stay the default. A malformed or negative value should be logged and ignored rather than crash the launch.

Today onCreate reads the activity's meta-data once, with GET_META_DATA, to pull the main activity class name from the key "com.callaren.common.main". Later it creates a Handler and calls postDelayed with a StartMainRunnable and the literal 3000. The only thing an integrator can configure is which class gets started. How long the splash layout stays up is fixed in code, and the header comment documents it as "three seconds".

The activity already has a configuration channel, the meta-data bundle, so that is where the duration belongs. Adding a second key next to "com.callaren.common.main" means an integrator can write both entries in the same manifest element without touching code. I will use the key "com.callaren.common.splash_duration", with the value in milliseconds, because postDelayed works in milliseconds and the current literal is too.

I considered a static setter on the activity or a value passed through the launch intent. A setter would have to run before the launcher activity's onCreate, and there is no natural place for that. The launch intent comes from the system launcher, so the game cannot add extras to it. The manifest is the one place an integrator fully controls at build time, and this file already reads from it.

The lookup needs care with types. When an android:value in the manifest is a bare integer such as 1500, the platform stores it in the bundle as an Integer. A non-numeric string stays a String, and "true" becomes a Boolean. So a plain getString or getInt is not enough. getInt would return 0 for a String entry, which silently means "no splash". I will fetch the raw Object with bundle.get. Integer and Long are taken directly. A String is trimmed and parsed with Long.parseLong, so a value supplied through a string resource still works. Anything else falls back to the default. I will not accept Float: the unit is milliseconds, and truncating 1.5 to 1 ms would almost certainly not be what someone who wrote 1.5 meant. Treating it as invalid and logging it is clearer.

Negative numbers are meaningless as a delay, so they also fall back to the default with a warning. Zero is allowed on purpose. postDelayed with 0 still runs the runnable on a later pass of the main looper, after onCreate returns. The splash layout may flash briefly, and then startRealMainAndKillSelf runs as usual. That gives integrators a way to effectively skip the splash, and it still goes through CommonMrSdk.onCreate and handleIntent first.

None of these problems should throw. The missing main activity already throws a RuntimeException, because without it nothing can start. A bad duration has a perfectly good default, so crashing the launcher over it would be out of proportion. Each fallback logs through Log.w with the existing LOG_TAG, so a misconfiguration shows up in logcat.

The default is kept as the constant DEFAULT_SPLASH_DURATION, set to 3000, and the instance field mSplashDuration starts at that value. The field needs an initializer because of the flow in onCreate. The duration is only read inside the bundle != null branch, and a NameNotFoundException skips the read entirely. In both cases the field must still hold 3000 so the current behaviour holds. Strictly, either path then also leaves mMainActivity null and the RuntimeException fires. Still, the field should not depend on that ordering.

The read sits right beside the existing getString call for the main activity, inside the same null check on the bundle, so both settings come from the same ActivityInfo lookup. The helper that does the type handling is a private static method taking the Bundle. It touches no instance state, and a static method makes that plain. It is private, so nothing outside the class gains a new entry point.

The postDelayed call switches from the literal to mSplashDuration. The comment above it says "The delay is 3000 ms", so I will reword it to say the delay comes from meta-data and defaults to 3000 ms. The part about the runnable holding the activity and onDestroy removing callbacks stays, since that reasoning does not change. The file header also says the layout shows "for three seconds", and it needs the same correction.

The duplicate-instance path is unaffected. It returns before any handler is created, so a second instance reads the duration but never uses it. onNewIntent, onBackPressed and onDestroy do not touch the delay either. startRealMainAndKillSelf is unchanged, so StartMainRunnable still calls it the same way.

Two examples show the difference. With no splash_duration entry, the current lines post StartMainRunnable with 3000, and the new lines read a null value, return DEFAULT_SPLASH_DURATION and post with 3000, so the result is identical. This covers the existing Robolectric setup that builds the activity from a launch intent, assuming its manifest has no such key. With android:value="1200", the current lines ignore the entry and wait 3000 ms. The new lines find an Integer 1200 and post with 1200. With the value "-5", the parsed long is negative, a warning is logged and 3000 is used. With "fast", parseLong throws NumberFormatException, the helper catches it, logs it and returns 3000.

A test should cover at least four cases. With no key, advancing the looper just under 3000 ms must not start the main activity, and reaching 3000 must start it. With an integer entry of, say, 500, the next started activity appears once 500 ms pass. A negative entry must behave like the default. An entry of 0 must start the main activity as soon as the pending runnables run. Each case checks the next started intent's component against the configured main class.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout for three seconds, then starts the game activity named in this activity's
- * manifest meta-data and finishes itself. onCreate reads the target class name, passes the launch
+ * Shows a splash layout for a delay that defaults to three seconds and can be set in this activity's
+ * manifest meta-data, then starts the game activity named in the same meta-data and finishes
+ * itself. onCreate reads the target class name and the optional delay, passes the launch
  * intent to CommonMrSdk, and posts a StartMainRunnable, which calls startRealMainAndKillSelf. A
  * static reference to the running instance lets a second instance detect the first, forward its
  * intent and finish at once. Intents delivered later to a running instance also go to CommonMrSdk.
@@ -37,6 +38,10 @@
     }
 
     private String mMainActivity;
+
+    // Delay before the main activity is started, in milliseconds. Keeps the default when the
+    // meta-data holds no usable value.
+    private long mSplashDuration = DEFAULT_SPLASH_DURATION;
 	
 	@Override
     protected void onNewIntent(Intent intent) {
@@ -47,6 +52,9 @@
     }
 
 	private static String LOG_TAG = "MR SplashActivity";
+	// Optional meta-data key holding the splash duration in milliseconds.
+	private static final String META_SPLASH_DURATION = "com.callaren.common.splash_duration";
+	private static final long DEFAULT_SPLASH_DURATION = 3000;
 	private static Activity mActivity;
 	private Handler handler;
 	@Override
@@ -63,6 +71,7 @@
             Bundle bundle = info.metaData;
             if (bundle != null) {
             	mMainActivity = bundle.getString("com.callaren.common.main");
+            	mSplashDuration = readSplashDuration(bundle);
             }
         } catch (PackageManager.NameNotFoundException e) {            
             e.printStackTrace();            
@@ -86,10 +95,41 @@
         SplashScreenActivity.mActivity = this;
         
 		handler = new Handler();
-		// The delay is 3000 ms. The runnable holds this activity, so onDestroy removes it to stop
-		// a launch after the splash is gone.
-		handler.postDelayed(new StartMainRunnable(this), 3000);
+		// The delay comes from the meta-data and defaults to 3000 ms. The runnable holds this
+		// activity, so onDestroy removes it to stop a launch after the splash is gone.
+		handler.postDelayed(new StartMainRunnable(this), mSplashDuration);
 		
+	}
+
+	/**
+	 * Reads the optional splash duration from the meta-data. A plain number in the manifest
+	 * arrives as an Integer, a string resource as a String. A missing, unparsable or negative
+	 * value falls back to the default; zero starts the main activity on the next looper pass.
+	 */
+	private static long readSplashDuration(Bundle bundle) {
+		Object value = bundle.get(META_SPLASH_DURATION);
+		if (value == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		long duration;
+		if (value instanceof Integer || value instanceof Long) {
+			duration = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Invalid splash duration " + value + ", using default");
+				return DEFAULT_SPLASH_DURATION;
+			}
+		} else {
+			Log.w(LOG_TAG, "Unsupported splash duration " + value + ", using default");
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (duration < 0) {
+			Log.w(LOG_TAG, "Negative splash duration " + duration + ", using default");
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return duration;
 	}
 
 	/**
